Both page-loading tasks strip a fixed set of site parts before showing a page: the header and the copyright, sub-banner, side-section and fb-livechat classes. Any other clutter, such as a cookie notice or a promo strip, can only be removed by changing this shared code. This affects every screen that uses it. Callers should be able to name extra CSS classes to strip for a particular page. Existing calls that name nothing must behave exactly as they do now, and blank names should be ignored rather than break the load.

Both `MyAsynTask1` and `MyAsynTask` fetch the page with `Jsoup.connect(weburl).get()` in `doInBackground`. They then remove the `header` tag and four hard-coded classes before handing the document to `onPostExecute`. `MyAsynTask` also tries to remove the `Top_bar` id. The list is part of the class body, so a caller that wants one more part gone has to edit this shared code, and that edit applies to every page. That coupling is the gap. The caller already picks the URL, so it is the natural place to say which extra parts of that page are noise.

The option I want is a trailing varargs of CSS class names, added as a second constructor on each task. The existing constructors stay exactly as they are. In the app, `KiecWebViewFragment` builds `MyAsynTask1` with five arguments, and the tests build both tasks with five and four arguments. With an exact-arity constructor still present, Java picks it in the first overload-resolution phase, before varargs are considered. Those calls resolve as before and get the same result. I prefer this to appending `String...` to the existing signature. An overload keeps the old constructor's meaning obvious and avoids surprises for anyone calling it reflectively or through a subclass.

The new constructor chains to the old one with `this(...)` and then stores the names in an `extraClasses` field. That field starts as an empty array. The old constructor runs the field initializer, so the plain path always sees an empty array. The loop over it does nothing, and the fixed removals are the only ones applied. I clone the array the caller passes so that later changes to it on the UI thread cannot race with the background fetch. I also guard against an explicit `(String[]) null`, because a varargs parameter can still receive null that way.

In `doInBackground` the extra names are applied right after the fixed `fb-livechat` removal, with the same `doc.getElementsByClass(...).remove()` call the file already uses. Null or blank entries are skipped and names are trimmed. An empty class name would probably make Jsoup's lookup throw. In `MyAsynTask1` that throw would land in the catch and return a half-stripped document, all because of one bad entry. Skipping such names keeps the rest of the list working.

Placement matters in `MyAsynTask`. Its `Top_bar` lookup calls `remove()` on the result of `getElementById`, which throws whenever the page has no such id. If the extra loop came after that line, caller-supplied classes would silently never be removed on such pages. So the loop goes between `fb-livechat` and the `Log.d` call, before the `Top_bar` lookup. That way it runs whether or not `Top_bar` exists. In `MyAsynTask1` it simply goes at the end of the try block.

Take a page with a `div class="cookie-banner"` and no `Top_bar`, fetched via `MyAsynTask`. Today the header and the four fixed classes are removed, then `div.remove()` throws on null. The catch logs it, and the rendered page still shows the cookie banner. With `new WebDocuments().new MyAsynTask(ctx, webView, url, msg, "cookie-banner")`, the banner is removed before the `Top_bar` line throws. The WebView renders the page without it. The same page through the old four-argument constructor renders exactly as today.

A second case: `MyAsynTask1` built with `"promo", " ", null`. The blank and null entries are skipped, `promo` elements are removed, and the fixed list is applied as before. If the fetch itself fails, `doc` stays null, the loop never runs, and `onPostExecute` shows the load-failed toast just as it does now. Nothing in `onPostExecute`, the link handling, the cache mode or the back-stack behaviour changes.

Tests should pin down four things. A five-argument `MyAsynTask1` and a four-argument `MyAsynTask` still strip only the fixed set. An extra class given to either task is gone from the loaded HTML. Blank or null names neither break the load nor suppress the other removals. In `MyAsynTask`, an extra class is removed even on a page that lacks `Top_bar`.

@@ -47,6 +47,23 @@
             this.progress = progress;
         }
 
+        /**
+         * Extra CSS class names stripped from the page on top of the fixed list. Empty unless
+         * the caller passes some to the constructor below.
+         */
+        private String[] extraClasses = new String[0];
+
+        /**
+         * Same as above, but also removes every element carrying one of the given class names.
+         * Null or blank names are ignored.
+         */
+        public MyAsynTask1(Context context, WebView webview, String webUrl, TextView loadingMsg, ProgressBar progress, String... extraClasses) {
+            this(context, webview, webUrl, loadingMsg, progress);
+            if (extraClasses != null) {
+                this.extraClasses = extraClasses.clone();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -72,6 +89,14 @@
                 doc.getElementsByClass("sub-banner").remove();
                 doc.getElementsByClass("side-section").remove();
                 doc.getElementsByClass("fb-livechat").remove();
+                // Caller-supplied sections. Blank names are skipped rather than passed to the
+                // lookup, so one bad entry does not stop the others.
+                for (String cssClass : extraClasses) {
+                    if (cssClass == null || cssClass.trim().isEmpty()) {
+                        continue;
+                    }
+                    doc.getElementsByClass(cssClass.trim()).remove();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,6 +163,23 @@
             this.loadingMsg = loadingMsg;
         }
 
+        /**
+         * Extra CSS class names stripped from the page on top of the fixed list. Empty unless
+         * the caller passes some to the constructor below.
+         */
+        private String[] extraClasses = new String[0];
+
+        /**
+         * Same as above, but also removes every element carrying one of the given class names.
+         * Null or blank names are ignored.
+         */
+        public MyAsynTask(Context context, WebView webview, String webUrl, TextView loadingMsg, String... extraClasses) {
+            this(context, webview, webUrl, loadingMsg);
+            if (extraClasses != null) {
+                this.extraClasses = extraClasses.clone();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -156,6 +198,14 @@
                 doc.getElementsByClass("sub-banner").remove();
                 doc.getElementsByClass("side-section").remove();
                 doc.getElementsByClass("fb-livechat").remove();
+                // Applied before the Top_bar lookup below, which throws on pages without it and
+                // would otherwise skip these removals.
+                for (String cssClass : extraClasses) {
+                    if (cssClass == null || cssClass.trim().isEmpty()) {
+                        continue;
+                    }
+                    doc.getElementsByClass(cssClass.trim()).remove();
+                }
                 Log.d("hello", "doInBackground: back");
                 // getElementById returns null when no element has this id. The remove call then
                 // throws, the catch logs it, and the document is still returned with the earlier
